Tapping the report row on the group settings page can open the report center without a usable group. If the event arrives with a null group id, or with a blank one, the page navigates anyway and the user gets no hint that anything went wrong.

The page should stay where it is in both cases and tell the user in Chinese, near the report row, why reporting is not possible. A missing id should read as something to retry, and a blank id as invalid. The message should disappear once reporting succeeds or the page switches to another group. Reports with a usable id must open as before.

The handler for `ReportNavigation.NavigateToReport` passes `event.groupId` straight into `Destination.ReportCenter` and pushes it. The comment above that call already admits that the id can be null if a click is handled before `InitReport` has set it. So the code knows about a failure case and does nothing with it. A report that names no group is useless, and the user only finds that out on the next screen, if at all.

A blank id has the same effect by another route. `GroupProfileSettingsPage` takes a plain `String` and sends it on through `InitReport` without looking at it, so an empty argument probably comes back in the event as an empty string. The two cases deserve different wording. A null id means the state is not ready yet, so trying again a moment later can work. A blank id will stay blank however often the user taps, so inviting a retry would mislead them.

I want the check in the event collector, because that is the last point before navigation and the only place where the id that is about to be used is known. Checking the page's own `groupId` in `onClick` would miss the null case, since the parameter can be fine while the view model's state is still empty. Falling back to the parameter when the event carries null is tempting, but the row deliberately goes through the view model so that the destination uses the id held there. A silent fallback would give the page a second source for that id and hide the ordering problem.

The handler therefore works out a message from the id first: one text for null, another for blank, and null when the id is usable. It stores that result in `reportError` and pushes only when there is no message. With an id of `null`, the present code pushes `Destination.ReportCenter(null)`; afterwards nothing is pushed and the page shows "群信息尚未加载完成，请稍后重试". With `""`, it pushes a destination with an empty id today, and afterwards it shows "群ID无效，无法举报". With `"g42"`, both versions push `Destination.ReportCenter("g42")`.

Since every event overwrites `reportError`, a successful click after a failed one also clears the old text, and the user does not come back from the report center to a stale error. A change of `groupId` has to clear it as well, because the message belongs to the previous group. The natural place is the effect keyed on `groupId`, which already resets the view model's state at that moment.

One detail of Compose matters here. Writing `remember(groupId)` for the error state looks neater, but the collector runs under `LaunchedEffect(Unit)` and keeps the state object it captured when it started. After an id change it would write into the discarded object, and the message would never appear. A plain `remember` keeps one state object for the whole life of the page, so the collector and the UI always share it.

For display I prefer a line of text under the divider, inside the same section as the row. A snackbar would need a host that `BaseFullScreen` may or may not provide, and a toast would vanish before a slow reader finishes it. The text uses the Material error colour and the `bodySmall` style, both from the library that already supplies `HorizontalDivider`, so no new token is needed. The file's opening comment says that the destination is pushed whenever an event arrives; that stops being true and has to be reworded.

A Compose UI test should drive the page with a fake event stream. It should pin down that a null id and a blank id each leave the navigation state untouched and show their own text, and that a usable id pushes exactly one destination with that id. Two further cases are worth having: a failed event followed by a good one removes the message, and so does recomposing with a different `groupId`. An extra check that a null event after such an id change still shows its text would guard the point about `remember`.

@@ -2,8 +2,9 @@
  * Shows a full-screen settings page for one group, with a header and a single report menu row. The
  * page sends the group id and row clicks to the view model as ReportAction intents. It also
  * listens to the view model's one-shot ReportNavigation events and pushes the report destination
- * when one arrives. Navigation therefore only happens through that event stream, never straight
- * from the click.
+ * when one arrives with a usable group id. If the id is missing or blank, the page stays open and
+ * shows an error below the report row. Navigation therefore only happens through that event
+ * stream, never straight from the click.
  */
 package app.groupdetail
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,9 +45,15 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
     val tokens = LocalExtendedColors.current
 
+    // Why the last report click could not be followed, or null if there is nothing to show. Not
+    // keyed on groupId: the event collector below outlives an id change and would otherwise keep
+    // writing to the old state object.
+    var reportError by remember { mutableStateOf<String?>(null) }
+
     // Keyed on groupId, so it runs on first composition and again only when the id changes,
-    // replacing the view model's state each time.
+    // replacing the view model's state and dropping the previous group's error each time.
     LaunchedEffect(groupId) {
+        reportError = null
         viewModel.handleIntent(ReportAction.InitReport(groupId))
     }
 
@@ -50,8 +64,18 @@
             when (event) {
                 is ReportNavigation.NavigateToReport -> {
                     // The id comes from the view model's state at click time. It can be null if a
-                    // click is handled before InitReport has set it.
-                    navState.push(Destination.ReportCenter(event.groupId))
+                    // click is handled before InitReport has set it, and a retry can then succeed.
+                    // A blank id never becomes valid, so it gets its own message.
+                    val targetGroupId = event.groupId
+                    val message = when {
+                        targetGroupId == null -> "群信息尚未加载完成，请稍后重试"
+                        targetGroupId.isBlank() -> "群ID无效，无法举报"
+                        else -> null
+                    }
+                    reportError = message
+                    if (message == null) {
+                        navState.push(Destination.ReportCenter(targetGroupId))
+                    }
                 }
             }
         }
@@ -91,6 +115,14 @@
                     thickness = 0.5.dp,
                     color = tokens.dividerColor
                 )
+                reportError?.let { message ->
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
             }
         }
     }
